The two counter getters on Region each carry their own copy of the rule for a missing property and for a failed read, so the copies can drift apart. Keep that rule in one place, with both getters returning exactly what they return today.

getWanttoGoNum and getHaveGoneNum do the same job on two property names. Each starts from an empty string, calls getProp inside a try, and turns null back into an empty string; a failed read is caught and answered with "0". Only the key differs. The split between an empty string for no value and "0" for a failure is unusual enough to need a comment, yet that comment sits on the first getter only. Somebody adjusting one fallback could easily miss the other.

I move the shared body into a private method, readCounter, which takes the key, and leave each public getter as a single call with its own property name. Having one getter call the other would not work, since neither accepts a key. I also don't want to merge the two fallbacks into one value, because callers can receive either today and that would be a behaviour change. The odd spelling of getWanttoGoNum stays for the same reason: it is public. The helper is private and takes an argument, so it adds no new bean property for serializers to pick up.

With wantToGoNum stored as "12", the present getter returns "12"; afterwards readCounter gets the key "wantToGoNum", reads "12" and returns it. With haveGoneNum absent, getProp gives null and the result is an empty string both before and after. If getProp throws, the catch still sits around the read, so the exception does not escape and the answer is still "0".

The comment on getMapInfo contrasts it with the counter getters for having no try/catch. Once the catch lives in the helper, that wording is off, so it should point at readCounter instead. A test should pin down a stored value, a missing one and a failing read for both getters, and give the two properties different values so that a swapped key shows up.

@@ -143,9 +143,28 @@
 	 * when there is no count.
 	 */
 	public String getWanttoGoNum() {
+		return readCounter("wantToGoNum");
+	}
+
+	public void setHaveGoneNum(String value) {
+		try {
+			setProp("haveGoneNum", value);
+		} catch (Exception e) {
+			setProps("");
+		}
+	}
+
+	public String getHaveGoneNum() {
+		return readCounter("haveGoneNum");
+	}
+
+	/**
+	 * Both counter getters read through here, so they treat a missing or failing property alike.
+	 */
+	private String readCounter(String key) {
 		String returnValue = "";
 		try {
-			returnValue = getProp("wantToGoNum");
+			returnValue = getProp(key);
 			if (returnValue == null)
 				returnValue = "";
 		} catch (Exception e) {
@@ -154,28 +173,8 @@
 		return returnValue;
 	}
 
-	public void setHaveGoneNum(String value) {
-		try {
-			setProp("haveGoneNum", value);
-		} catch (Exception e) {
-			setProps("");
-		}
-	}
-
-	public String getHaveGoneNum() {
-		String returnValue = "";
-		try {
-			returnValue = getProp("haveGoneNum");
-			if (returnValue == null)
-				returnValue = "";
-		} catch (Exception e) {
-			returnValue = "0";
-		}
-		return returnValue;
-	}
-
-	/**
-	 * There is no try/catch here, unlike the counter getters, so an exception from getProp reaches
+	/**
+	 * There is no try/catch here, unlike in readCounter, so an exception from getProp reaches
 	 * the caller. A null mapId selects the first label.
 	 */
 	public String getMapInfo() {
